The random morning, day and evening home screen messages are drawn with no regard to what was shown last, so the same text can come up twice in a row and the reminder looks stale. A caller cannot prevent this, because the id each message carries cannot be read from outside.

Let callers read that id, and let them optionally say which message was shown last when asking for a new one, so that it is not picked again. The id should be enough on its own, so it can be stored. Calls that say nothing about the last message must behave as they do today.

Each of the three random builders creates a `Random`, draws an index with `nextInt`, and joins a set number and that index into an id: 0 for morning, 1 for day, 2 for evening. The draw has no input that describes what came before. With five entries in the day set, a second call returns the message just shown one time in five on average. For a line of text that is meant to feel fresh on a home screen, that is often enough to be noticeable.

The id already identifies a message precisely, but `HomeScreenContent` declares it as `private val id`. A caller receives the text, the intent and the icon, and cannot ask which entry it got. So there are two gaps: the caller cannot name the last message, and the builders have nowhere to accept that name. Both have to be closed together, since neither is useful alone.

I make `id` a public property and give each random builder an optional `previousId: String?` that defaults to null. A string is the right thing to hand back because it can be kept in preferences and survive a process restart. Passing the whole `HomeScreenContent` back would also work within one run, but it carries an `Intent`, and a caller would have to keep or rebuild that only to say which text was last on screen.

Another option is for the object to remember the last index of each set by itself. That needs no new parameter, but it puts hidden mutable state into an object whose builders now depend only on their arguments and chance. It would also forget everything when the process ends, and it would change the results for every existing caller. If two places on screen ask for messages, they would affect each other's draws. I prefer to leave the memory with the caller, who knows what was really displayed.

For the draw itself, the simplest idea is to repeat `nextInt` until the result differs from the previous index. That has no fixed bound on the number of draws, and it never ends for a set with one entry. Instead I draw from one slot fewer and step over the excluded index: a result at or above `previousIndex` moves up by one. One draw is enough, and the remaining entries stay equally likely.

Take the day set with `previousId` equal to "13". The present code calls `nextInt(5)`, and a draw of 3 gives "13" again. The new code calls `nextInt(4)`: a draw of 2 is below 3 and stays 2, giving "12", while a draw of 3 becomes 4 and gives "14". "13" cannot come out. For the morning set with "01", draws 0, 1, 2 and 3 become indices 0, 2, 3 and 4, so every other morning message is still reachable, including the last one.

An id that does not belong to the set has to be harmless. When the day changes to evening, a caller will naturally pass the last day id, such as "14", to `getRandomEveningContent`. `pickIndex` builds the ids of the requested set and compares them with the given string, so "14" matches none of "20" to "24" and the draw covers all five entries. The same holds for null, for an empty string and for an old id whose index no longer exists. Comparing whole ids also avoids parsing the string, so malformed input cannot throw. A set with a single entry ignores the exclusion, because showing the same message is better than failing in `nextInt(0)`.

The ids are now built in two situations, once for the result and once for the comparison, so I put the joining into `contentId` and name the three set numbers. The resulting strings are the same as before: index 3 in the morning set still gives "03". Since callers may store these ids, the comment on the set numbers says that a number has to stay with its set. Reordering the messages is less serious, because a stored id would then only exclude a different message once.

The morning builder needs one further correction on the way. It takes its bound from `dayMessages.size` although it indexes `morningMessages`, and the comment there warns that the two must keep equal length. The shared helper needs the size of the set it picks from, so I pass `morningMessages.size`. Both arrays hold five entries, so the range stays 0–4, and the warning goes away together with its cause.

Existing calls have to keep compiling. The known callers in Kotlin use `getRandomMorningContent(0)` and `getRandomDayContent()`, and default arguments cover both. There may also be Java callers, for which a Kotlin default does not exist, so I add `@JvmOverloads` to keep the shorter signatures. Without a `previousId`, the draw is `nextInt` over the full set, as today.

One effect for callers who do pass an id is that the balance between targets shifts slightly. After "14", the day builder chooses among indices 0 to 3, so three of four choices open reminders and one opens news, instead of three and two out of five. That follows directly from leaving one message out, and I see no reason to compensate for it. Making `id` public does not alter the data class otherwise: as a constructor property it already takes part in `equals`, `hashCode` and `toString`.

The generator is created inside the helper, so a test cannot seed it. It can instead draw repeatedly, passing each result's `id` to the next call, and assert for every set that two neighbouring ids always differ. It should also cover an exclusion at index 0 and at index 4, since those are the ends of the step-over rule. A last case should pass a day id to the evening builder and check that the result is still a valid evening id.

@@ -4,7 +4,8 @@
  * Intent aimed at MainLauncher with a chosen action, and an icon. Three prompt builders return
  * fixed texts whose Intent opens the inbox action with one boolean extra set to true. The
  * receiving screen reads that extra using the public keys. Each random builder creates a new
- * Random on every call, and the two interval helpers supply durations in milliseconds.
+ * Random on every call and can leave out the message whose id it is given. The two interval
+ * helpers supply durations in milliseconds.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.widget
 
@@ -28,6 +29,14 @@
      */
     val SHOW_COLOR_PALETTE_PROMPT_EXTRA = "show_color_palette_prompt_extra"
     val SETUP_EMAIL_ACCOUNT_EXTRA = "setup_email_account_extra"
+
+    /**
+     * Set numbers that start each message id. Callers may store ids, so a number has to stay with
+     * its set.
+     */
+    private const val MORNING_SET = 0
+    private const val DAY_SET = 1
+    private const val EVENING_SET = 2
 
     /**
      * Entry 1 holds "_" as a placeholder that getRandomMorningContent fills in; the other entries
@@ -68,15 +77,14 @@
     )
 
     /**
-     * The index bound comes from dayMessages.size but indexes morningMessages. Both arrays hold
-     * five entries, giving 0–4, so the two must keep equal length. Every morning message opens the
-     * inbox with the bird icon.
-     */
-    fun getRandomMorningContent(inboxUnreadCount: Int): HomeScreenContent {
-        val random = Random()
-        var index = random.nextInt(dayMessages.size)
+     * Every morning message opens the inbox with the bird icon. If previousId is the id of a
+     * morning message, that message is not picked again.
+     */
+    @JvmOverloads
+    fun getRandomMorningContent(inboxUnreadCount: Int, previousId: String? = null): HomeScreenContent {
+        val index = pickIndex(MORNING_SET, morningMessages.size, previousId)
         // The id is the set prefix followed by the index, so index 3 gives "03".
-        val id = 0.toString() + index
+        val id = contentId(MORNING_SET, index)
         val contentString = morningMessages[index]
 
         val mailIntent = Intent(LauncherApp.application, MainLauncher::class.java)
@@ -100,14 +108,17 @@
         return content
     }
 
-    fun getRandomDayContent(): HomeScreenContent {
-        val random = Random()
-        val index = random.nextInt(dayMessages.size)
+    /**
+     * If previousId is the id of a day message, that message is not picked again.
+     */
+    @JvmOverloads
+    fun getRandomDayContent(previousId: String? = null): HomeScreenContent {
+        val index = pickIndex(DAY_SET, dayMessages.size, previousId)
         // The prefix "1" marks the day set, so index 4 gives "14".
-        val id = 1.toString() + index
+        val id = contentId(DAY_SET, index)
         val contentString = dayMessages[index]
 
-        // nextInt returns 0–4, so indices 3 and 4 take the news branch and 0–2 take the reminder
+        // The index is 0–4, so indices 3 and 4 take the news branch and 0–2 take the reminder
         // branch.
         val content = if (index < 0 || index > 2) {
             val newsIntent = Intent(LauncherApp.application, MainLauncher::class.java)
@@ -122,11 +133,14 @@
         return content
     }
 
-    fun getRandomEveningContent(): HomeScreenContent {
-        val random = Random()
-        val index = random.nextInt(eveningMessages.size)
+    /**
+     * If previousId is the id of an evening message, that message is not picked again.
+     */
+    @JvmOverloads
+    fun getRandomEveningContent(previousId: String? = null): HomeScreenContent {
+        val index = pickIndex(EVENING_SET, eveningMessages.size, previousId)
         // The prefix "2" marks the evening set, so index 0 gives "20".
-        val id = 2.toString() + index
+        val id = contentId(EVENING_SET, index)
         val contentString = eveningMessages[index]
 
         // Indices 3 and 4 open the mail inbox with the owl icon; 0–2 open the shopping inbox.
@@ -190,13 +204,35 @@
         return TimeUnit.HOURS.toMillis(24)
     }
 
-    /**
-     * The id is private, so callers cannot read it, but as a constructor property it still takes
-     * part in the data class equals, hashCode and toString. Intent does not override equals, so
-     * two separately built contents compare unequal even when their texts match.
+    private fun contentId(setNumber: Int, index: Int): String {
+        return setNumber.toString() + index
+    }
+
+    /**
+     * Picks a random index below size. If previousId belongs to the given set, its entry is left
+     * out and the others stay equally likely. Null, an id from another set or a set with a single
+     * entry leaves every entry available.
+     */
+    private fun pickIndex(setNumber: Int, size: Int, previousId: String?): Int {
+        val random = Random()
+        val previousIndex = (0 until size).indexOfFirst { contentId(setNumber, it) == previousId }
+        if (previousIndex < 0 || size < 2) {
+            return random.nextInt(size)
+        }
+
+        // Draw from one slot fewer and step over the previous entry.
+        val index = random.nextInt(size - 1)
+        return if (index >= previousIndex) index + 1 else index
+    }
+
+    /**
+     * Callers can store the id and pass it as previousId to a random builder. As a constructor
+     * property it takes part in the data class equals, hashCode and toString. Intent does not
+     * override equals, so two separately built contents compare unequal even when their texts
+     * match.
      */
     data class HomeScreenContent(
-            private val id: String,
+            val id: String,
             val text: String,
             val intent: Intent,
             val resId: Int)
